The press-then-release body in TapGestureLambda is hard to follow and risky to change. Its resume labels are tested from the inside out in nested conditions, its steps sit inside a labelled block that mixes local and outer returns, and its release ending is written out again in the release-only body. Creating and starting an instance also repeat the same work for each kind. Restructure this so each resume point reads in order and shared steps exist once. What callers observe must stay the same: launches and their order, reported positions, errors, suspension and the existing constructors.

The kind 0 body of invokeSuspend is a resumable routine with three legitimate entry points: label 0 for the first run, label 1 after the first down has been awaited, and label 2 after the release has been awaited. That is a small machine, but the present layout hides it. The code asks whether the label is not 0, then whether it is not 1, then whether it is 2, so the last resume point is found at the deepest level and the first run comes at the bottom, in the else of the outermost test.

The second source of trouble is the block labelled l1. It exists so that label 2 can leave with return@l1 and hand its result to the code below, while the suspended cases and the illegal label leave the whole method with a plain return. Both forms of exit appear within a few lines, and they mean very different things. Someone adding a step has to work out which one applies, and a wrong choice would either skip the release handling or treat a marker as a pointer change.

The fix I want is a single when over state, with branches 0, 1 and 2 in that order and an else for the illegal label. Each branch then says what it needs from value and result, and the expression as a whole yields the outcome of the release wait. Kotlin evaluates the subject once, so it does not matter that branch 0 sets state to 1 while it is running.

Labels 0 and 1 do converge, and that is why the block was shaped as it is. If awaitFirstDown returns a down immediately, the first run must carry on with exactly the steps that a resume at label 1 performs. I put those steps in a private method, takeDown, which receives the pointer scope and the down. It consumes the down, launches the press block unless the handler is NO_PRESS, clears value, sets state to 2 and returns whatever waitForUp gives back.

I could loop over the when instead and let label 0 fall round into label 1. That would need a mutable result variable, and it would make the immediate path look like a resume. A plain call from both branches expresses the convergence with less machinery, and the method name says what the shared stretch is for.

Because takeDown only returns the result of waitForUp, the suspend marker has to be recognised by its caller. One check straight after the when covers both branches that call it: if the outcome is the marker, invokeSuspend returns it. The check on the awaitFirstDown result stays inside branch 0, since there the marker must stop the run before anything is cast to PointerChange.

That later check also sees the outcome of label 2, which today goes straight to the cast. The only input that could tell the two apart is a resume at label 2 carrying the suspend marker itself as its result. A marker is what an await returns when it parks, not a value a resume should deliver, so I accept that the nonsensical case would return the marker instead of failing the cast.

Order inside each entry point matters, and I keep it. On the first run throwOnFailure comes before the read of value, while at label 1 the scope is read from value first and the result is checked second. At label 2 the result is checked and then passed on. An unexpected label still reaches Errors.illegalState with the same text, without the result being checked first.

Take a first run, state 0, where awaitFirstDown returns the marker. Both now and afterwards the press start block is launched, value holds the scope, state is 1 and the marker is returned. Suppose it is then resumed with a down and the handler is NO_PRESS. Today the down is consumed, no press handler block is launched, value becomes null and state becomes 2, and a parked waitForUp makes the method return the marker. Through takeDown the same things happen in the same order.

Now take the resume at label 2. With a null result, today's code launches PressStateBlock with 0 and returns Unit without calling the callback, and that remains so. With a release whose position is 42, it consumes the release, launches PressStateBlock with 1 and invokes the callback with Position(42). The new path does that too. A state of 5 ends in the illegal-state error before and after.

The ending for a real release appears twice: consume the change, launch a PressStateBlock, invoke the callback with the release's position. The only difference is the last argument of the block, 1 in the press body and 6 in the release-only body. I move it to a second private method, reportUp, which takes that number as a parameter. The state block is still built after consume, as it is today. The paths without a release stay where they are, because they are not the same: kind 0 reports nothing, while the release-only body takes its position from elsewhere.

The same kind of repetition shows in create and invoke. In create the two branches differ only in the cast of ctx and the argument order that picks the constructor, yet each also assigns value and returns. I let the when produce the new instance and do the assignment and return once. In invoke the two branches are identical, so the choice on kind decides nothing, and one call to create followed by invokeSuspend with Unit says the same. The comment above it already claims that both kinds follow the same path.

I considered splitting the two kinds into separate classes, which would remove the kind field altogether. The constructors and kind are public, though, so other code probably relies on them, and that would go beyond untangling this routine. Both new methods are private and no signature changes. One comment needs care: the header says each branch casts ctx to match, and with the Handler cast inside takeDown it should speak of the code of each kind instead.

Tests should pin down the sequence rather than the structure. I would drive kind 0 with awaits that complete immediately and with awaits that park, and expect the same launches, consumed changes and reported position either way. I would also cover NO_PRESS, a null release, a failed result at labels 1 and 2, and an unexpected label. For both kinds, a real release should show the state block argument, 1 or 6, launched before the callback runs, and two invocations from one instance should each get their own state and value.

@@ -4,7 +4,7 @@
  * Unit. invokeSuspend reads state as the resume label, so each await sets state
  * before it is called. When an await returns the suspend marker, the method returns that marker
  * and is later re-entered with the awaited result. ctx holds a Handler for kind 0 and a
- * StateHolder for kind 1, and each branch casts it to match. Side work is handed to
+ * StateHolder for kind 1, and the code of each kind casts it to match. Side work is handed to
  * CoroutineLaunch.launch on scope instead of running inline.
  */
 package unnamed
@@ -67,20 +67,12 @@
      * gets its own state and value instead of sharing this one's.
      */
     override fun create(completion: CoroutineContinuation?, argument: Any?): CoroutineContinuation {
-        when (this.kind) {
-            0 -> {
-                val handler = ctx as Handler
-                val lambda = TapGestureLambda(scope, handler, callback, pressState, completion)
-                lambda.value = argument
-                return lambda
-            }
-            else -> {
-                val holder = ctx as StateHolder
-                val lambda = TapGestureLambda(scope, callback, holder, pressState, completion)
-                lambda.value = argument
-                return lambda
-            }
+        val lambda = when (this.kind) {
+            0 -> TapGestureLambda(scope, ctx as Handler, callback, pressState, completion)
+            else -> TapGestureLambda(scope, callback, ctx as StateHolder, pressState, completion)
         }
+        lambda.value = argument
+        return lambda
     }
 
     /**
@@ -91,26 +83,11 @@
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
         when (this.kind) {
             0 -> {
-                val label = this.state
                 val task = this.pressState
-                val upResult: Any? = run l1@{
-                    val pointerScope: PointerScope
-                    val downResult: Any?
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                ResultChecks.throwOnFailure(result)
-                                return@l1 result
-                            }
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        pointerScope = this.value as PointerScope
+                val upResult: Any? = when (this.state) {
+                    0 -> {
                         ResultChecks.throwOnFailure(result)
-                        downResult = result
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        pointerScope = this.value as PointerScope
+                        val pointerScope = this.value as PointerScope
                         // Launched before waiting for the first down, so this block starts whether
                         // or not a down ever arrives.
                         CoroutineLaunch.launch(scope, null, PressStartBlock(task, null, 0), 3)
@@ -118,38 +95,35 @@
                         // when resumed at label 1.
                         this.value = pointerScope
                         this.state = 1
-                        downResult = TapGestures.awaitFirstDown(pointerScope, this, 3)
+                        val downResult = TapGestures.awaitFirstDown(pointerScope, this, 3)
                         if (downResult === suspended) {
                             return suspended
                         }
-                    }
-                    val down = downResult as PointerChange
-                    down.consume()
-                    val handler = ctx as Handler
-                    // The press block is launched only when handler is not the NO_PRESS sentinel;
-                    // the down is consumed either way.
-                    if (handler !== TapGestures.NO_PRESS) {
-                        CoroutineLaunch.launch(scope, null, PressHandlerBlock(handler, task, down, null, 0), 3)
-                    }
-                    // Cleared before the release wait, because resuming at label 2 returns the
-                    // result directly and never reads the scope.
-                    this.value = null
-                    this.state = 2
-                    val waited = TapGestures.waitForUp(pointerScope, EventPass.Main, this)
-                    if (waited === suspended) {
-                        return suspended
-                    }
-                    waited
+                        takeDown(pointerScope, downResult as PointerChange)
+                    }
+                    1 -> {
+                        val pointerScope = this.value as PointerScope
+                        ResultChecks.throwOnFailure(result)
+                        takeDown(pointerScope, result as PointerChange)
+                    }
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // takeDown hands the marker back unchanged when the release wait has parked.
+                if (upResult === suspended) {
+                    return suspended
                 }
                 val up = upResult as PointerChange?
                 if (up == null) {
                     CoroutineLaunch.launch(scope, null, PressStateBlock(task, null, 0), 3)
                 } else {
-                    up.consume()
-                    CoroutineLaunch.launch(scope, null, PressStateBlock(task, null, 1), 3)
-                    val position: Long = up.position
-                    // Reports the release's position, not the position of the first down.
-                    callback.invoke(Position(position))
+                    reportUp(up, 1)
                 }
                 return Unit
             }
@@ -175,9 +149,7 @@
                 val up = upResult as PointerChange?
                 val task = this.pressState
                 if (up != null) {
-                    up.consume()
-                    CoroutineLaunch.launch(scope, null, PressStateBlock(task, null, 6), 3)
-                    callback.invoke(Position(up.position))
+                    reportUp(up, 6)
                     return Unit
                 }
                 // Reached only when waitForUp yields null; the reported position then comes from
@@ -191,16 +163,43 @@
     }
 
     /**
+     * Kind 0 only: takes the first down, whether it came at once or through a resume at label 1,
+     * and starts the wait for the release. Returns what waitForUp returns, which may be the
+     * suspend marker, so the caller has to check for it.
+     */
+    private fun takeDown(pointerScope: PointerScope, down: PointerChange): Any? {
+        down.consume()
+        val handler = ctx as Handler
+        // The press block is launched only when handler is not the NO_PRESS sentinel; the down is
+        // consumed either way.
+        if (handler !== TapGestures.NO_PRESS) {
+            CoroutineLaunch.launch(scope, null, PressHandlerBlock(handler, pressState, down, null, 0), 3)
+        }
+        // Cleared before the release wait, because resuming at label 2 uses the result directly
+        // and never reads the scope.
+        this.value = null
+        this.state = 2
+        return TapGestures.waitForUp(pointerScope, EventPass.Main, this)
+    }
+
+    /**
+     * Shared ending of both kinds for a real release; [blockKind] is the last argument of the
+     * PressStateBlock to launch, which differs between them.
+     */
+    private fun reportUp(up: PointerChange, blockKind: Int) {
+        up.consume()
+        CoroutineLaunch.launch(scope, null, PressStateBlock(pressState, null, blockKind), 3)
+        // Reports the release's position, not the position of the first down.
+        callback.invoke(Position(up.position))
+    }
+
+    /**
      * a is taken as the pointer scope and b as the completion; both kinds follow the same path,
      * creating a fresh instance and starting it with Unit so it runs from label 0.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
-        val unit = Unit
         val pointerScope = a as PointerScope?
         val completion = b as CoroutineContinuation?
-        return when (this.kind) {
-            0 -> (create(completion, pointerScope) as TapGestureLambda).invokeSuspend(unit)
-            else -> (create(completion, pointerScope) as TapGestureLambda).invokeSuspend(unit)
-        }
+        return (create(completion, pointerScope) as TapGestureLambda).invokeSuspend(Unit)
     }
 }
